The icon tint in FunctionAdapter can end up wrong. The first mode it sees is kept indefinitely, so a switch between light and dark that happens while the adapter is detached, or where no dark mode state can be found, leaves later rows tinted for the old mode. White icons on a light background are close to invisible.

Rows bound after such a switch should match the current mode. In addition, when a mode change is reported, only the colour-dependent parts of the rows should be redrawn, instead of treating the whole list as replaced. Labels, icons and colours otherwise stay as they are.

The `darkMode` field does two jobs today. `onDarkModeChanged` writes into it the mode that the listener reports, and `convert` writes into it the mode it reads from `context.resources.configuration` when the field is still null. Once either has happened, the field is never null again, and `convert` stops looking at the configuration. That is only safe as long as the listener hears about every later change.

There are two situations where it does not. `onDetachedFromRecyclerView` removes the listener, so a change that happens between a detach and the next attach never reaches the adapter, and the old value survives in the field. And if `findDarkModeState` returns null in `onAttachedToRecyclerView`, no listener is registered at all, so the value from the first `convert` stays for the adapter's lifetime.

A concrete case is an adapter that gets `onDarkModeChanged(true)`, is detached, misses a switch to light, and is then attached again. Under the present lines `darkMode` is still true, so `convert` passes `com.ralsato.common_ui.R.color.white` to `loadDrawable` and the icons are white on a light background. With the new lines the detach resets the field to null, the next bind reads a configuration whose night bits are not `UI_MODE_NIGHT_YES`, and the icon gets `black`.

The cleanest cure is to let the field hold only what the listener really reported, and to stop storing the configuration value. I rename it to `reportedDarkMode` so that its meaning is plain. A small `isDarkMode()` returns the report if there is one and otherwise computes the mode from the configuration. Masking `uiMode` is a trivial operation, so doing it once per tinted row costs nothing worth caching, and it removes the path by which the first answer becomes permanent.

Clearing the field in `onDetachedFromRecyclerView` covers the first situation. I considered clearing it in `onAttachedToRecyclerView` instead, but if `addListener` delivers the current mode immediately, a reset placed after that call would throw the fresh report away. The detach is also the exact moment from which the report can no longer be trusted, so the reset belongs there.

One assumption has to be checked: after a new attach, the configuration must agree with the mode that the dark mode state would report. The first `convert` already relies on exactly this, so I am not adding a new dependency, only using the existing one again. If the app can force a mode without updating the configuration, the first bind is probably already wrong today, and that would need a separate answer.

The case without a dark mode state improves but is not fully solved. Suppose the first row is bound in light mode and the configuration later turns dark. At present every later bind still uses `black`, because false was stored; afterwards, each row bound after the change uses `white`. Rows already on screen are not redrawn, since nothing tells the adapter to do so. I say this in the comment in `onAttachedToRecyclerView`, because the old comment, that the mode stays whatever `convert` first read, stops being true.

The second half concerns what `onDarkModeChanged` asks of the RecyclerView. It calls `notifyDataSetChanged()`, which says that any item may have changed, so every view holder is invalidated and fully bound again. In fact the items are the same, and only the icon and the label colour depend on the mode. The library's adapter supports payloads through a second `convert` overload, so I can send a range change carrying a marker and handle it there. With ten items and no header view, the call becomes `notifyItemRangeChanged(0, 10, "dark_mode")`, and a visible row keeps its holder and its label text.

The range has to start at `headerLayoutCount` rather than at zero. A header view added through the library takes an adapter position in front of the data, so starting at zero would miss the last item. An empty list gives a count of zero, which RecyclerView ignores. Holders that RecyclerView has cached or pooled off screen are bound in full before they are shown again, so they pick up the right colours through the ordinary `convert`.

To keep the two overloads from drifting apart, the mode-dependent work moves into `bindColors`, and both call it. It keeps the current rule that the all-functions icon is set with `setImageResource` and every other icon is tinted through `loadDrawable`. It also keeps setting `text_select_color1` on the label, because that colour is looked up from resources and may well differ between light and dark. For the same reason it still reloads the untinted icon, whose drawable could have a night variant. Only `itemLabel.setText` stays exclusive to the full bind.

The payload overload calls `super.convert` first and reacts only when `PAYLOAD_DARK_MODE` is among the payloads. Another payload therefore still gets whatever the base class does with it. I am relying on `BaseQuickAdapterDark` leaving that overload open, which is probably so but needs confirming when it compiles. `AllFunctionAdapter` constructs `FunctionAdapter(list)` and also casts `mainRecycler.adapter` to the class; neither use is affected, because the constructor and the class name stay as they are.

A test should pin three things. After `onDarkModeChanged(true)`, a detach and a new attach under a light configuration, a bound row must use the black tint. Without a dark mode state, a row bound after the configuration turns dark must use the white one. And a reported change must reach an adapter data observer as one range change covering exactly the data rows, with and without a header view, while the all-functions row stays untinted in both modes.

@@ -3,8 +3,9 @@
  * With presetOrder, the init block builds a fixed ordering from a list of ids and always adds a
  * built-in "all functions" entry at the end; otherwise the given list is shown unchanged. The
  * adapter registers itself as a DarkModeListener while attached to a RecyclerView and removes
- * itself on detach. The darkMode field is shared between the listener callback and convert, which
- * tints each icon to match.
+ * itself on detach. The mode reported to the listener is kept in reportedDarkMode; while there is
+ * no report, the configuration is read at each bind. A reported change redraws only the icon and
+ * the label colour of each row.
  */
 package com.ralsato.knockout.pager.search
 
@@ -19,14 +20,17 @@
 import app.darkmode.DarkModeListener
 import app.darkmode.DarkModeLookup
 
+/** Marks a change that affects only the parts of a row that depend on dark mode. */
+private const val PAYLOAD_DARK_MODE = "dark_mode"
+
 class FunctionAdapter(functionBeans: List<SearchFunction>, presetOrder: Boolean = false) :
     BaseQuickAdapterDark<SearchFunction, BaseDataBindingHolder<ItemFunctionBinding>>(R.layout.item_function),
     DarkModeListener {
     /**
-     * Null until onDarkModeChanged runs or the first convert reads it from the configuration;
-     * after that the cached value is used until the listener reports a change.
+     * The last mode reported to onDarkModeChanged. Null before the first report and again after a
+     * detach, because changes that happen while no listener is registered go unseen.
      */
-    private var darkMode: Boolean? = null
+    private var reportedDarkMode: Boolean? = null
 
     init {
         if (presetOrder) {
@@ -70,37 +74,59 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // If no dark mode state is found, no listener is registered and the mode stays whatever
-        // convert first read.
+        // If no dark mode state is found, no listener is registered: rows then follow the
+        // configuration whenever they are bound, but visible rows are not redrawn on a change.
         DarkModeLookup.findDarkModeState(recyclerView)?.addListener(this)
     }
 
     override fun onDarkModeChanged(isDark: Boolean) {
-        darkMode = isDark
-        // Every row's icon tint depends on the mode, so all rows are rebound.
-        notifyDataSetChanged()
+        reportedDarkMode = isDark
+        // The items stay the same and only their colours change, so each data row is asked to
+        // redraw just those. A header view, if present, comes before the data and is skipped.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DARK_MODE)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         DarkModeLookup.findDarkModeState(recyclerView)?.removeListener(this)
+        // The mode may change unnoticed from here on, so the last report must not outlive the
+        // listener.
+        reportedDarkMode = null
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemFunctionBinding>, item: SearchFunction) {
-        val darkModeState = darkMode ?: run {
-            val isDarkMode = (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-            darkMode = isDarkMode
-            isDarkMode
+        holder.dataBinding?.apply {
+            bindColors(this, item)
+            itemLabel.setText(item.titleResId)
         }
-        holder.dataBinding?.apply {
+    }
+
+    /** Partial bind: a dark mode change leaves the label text alone. */
+    override fun convert(holder: BaseDataBindingHolder<ItemFunctionBinding>, item: SearchFunction, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_DARK_MODE in payloads) {
+            holder.dataBinding?.let { bindColors(it, item) }
+        }
+    }
+
+    /**
+     * The reported mode if there is one, otherwise the mode of the current configuration. The
+     * latter is not stored, since nothing would tell us when it becomes outdated.
+     */
+    private fun isDarkMode(): Boolean =
+        reportedDarkMode
+            ?: ((context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES)
+
+    /** Sets everything in a row that can look different in dark mode: the icon and label colour. */
+    private fun bindColors(binding: ItemFunctionBinding, item: SearchFunction) {
+        binding.apply {
             // The all-functions icon is shown untinted; other icons are tinted white in dark mode
             // and black otherwise.
             if (item.searchFunctionType == SearchFunctionType.FUNCTION_TYPE_ALL_FUNCTION) itemImage.setImageResource(item.iconResId)
             else itemImage.loadDrawable(item.iconResId,
-                if (darkModeState) com.ralsato.common_ui.R.color.white
+                if (isDarkMode()) com.ralsato.common_ui.R.color.white
                 else com.ralsato.common_ui.R.color.black
             )
-            itemLabel.setText(item.titleResId)
             itemLabel.setTextColor(context.resources.getColor(com.ralsato.material.R.color.text_select_color1, null))
         }
     }
